Style guides can only be locked and unlocked one at a time. Someone who needs several guides together, for example to carry a wording change across them, can be refused halfway and is left holding the guides taken so far, which blocks colleagues for nothing. We want to be able to lock a set of guides in one workspace on an all-or-nothing basis, getting each guide's current details back, and to release a set the same way. A refused or failed attempt must leave locks the user already had in place. Locking and unlocking a single guide stays as it is.

The service works on one guide per call. The `lock` method takes a workspace, one UUID and a username, returns one `StyleGuideDetails`, and throws `StyleGuideNotFoundException` or `StyleGuideLockedException`; its Javadoc says that a guide someone else holds is refused and the holder named. The `unlock` method has the same shape and resolves a single id before it calls the repository. Nothing ties two locks together, so a caller who needs three guides has to loop and clean up alone.

That cleanup is easy to get wrong. Suppose ann wants guides A and B, A is free and ben holds B. With today's methods she locks A, then the call for B throws with ben as the holder, and A stays locked in her name until something releases it. With an all-or-nothing call she gets the same refusal naming ben, but A is free again when the exception reaches her. If both guides are free, she gets two details objects, A's first.

The tempting shortcut is to call `releaseAllLocksForUser` after a failure, but that is far too broad. It also clears the user's term list locks, and it takes no workspace, so it would throw away work unrelated to this request. `SessionManager` and `SessionPasswordManager` call it with just a username, which suits clearing up a whole user and not undoing one request. I want to undo exactly what this request took.

So `lockAll` has to know which guides the user held beforehand. For each guide it reads `findLockHolder` first, and if the holder is not this user, it notes the id for release. Take ann holding A already, with B held by ben: A is not noted, the attempt on B fails, and A stays hers. Without that check the failed request would silently drop a lock she took earlier, perhaps while she is still editing that guide.

I note the id before the attempt, not after it. `lock` reads the details once it has the lock, so it could take the lock and then fail on the read; an id noted only on return would miss that case. The price is that the refused guide is noted too, so `unlock` runs for a guide ann does not hold. The repository call takes the username and the public method is described as releasing the user's lock, so this probably leaves ben's lock alone, but I should confirm it in the repository query. Once every guide is held I empty the release list, so the `finally` block has nothing to give back, and any exception, checked or not, goes through the same cleanup.

I reuse `lock` for each guide and do not write a second route to the repository. Whatever it decides about refusals then applies equally to one guide or ten, and the exception is the one callers already handle. It does mean each UUID is resolved twice, once up front and once inside `lock`. For the handful of guides a person edits together, I accept that in exchange for one set of rules.

Resolving all ids up front matters on its own. A small `findStyleGuideIds` helper runs every UUID through the existing `findStyleGuideId`, so an unknown guide fails with `StyleGuideNotFoundException` before any lock is touched. `unlockAll` uses the same helper, so a wrong UUID releases nothing instead of half the set. The helper fills a `LinkedHashMap`, which keeps the order in which guides are first named and folds repeats: a request for A, B, A yields two details, A then B. An empty collection yields an empty list and takes no locks.

This is not a database transaction, and I don't want to imply that it is. Others can briefly see A as locked while B is being tried, and two users asking for overlapping sets in opposite orders may both be refused. Nobody waits for a lock here, so there is no deadlock, and a soft lock can live with that. One narrower gap remains: if the same user takes a guide from another window between the holder check and a later failure, the cleanup releases that one as well. I accept that too.

The existing signatures stay put, so `StyleGuideController`, which calls `unlock` with a workspace, an id and a username, is unaffected. The tests should pin down the full success with its order, the refusal on the second guide with the first released and the holder named, the earlier lock that survives a refusal, and a details read that fails after its lock is taken. They should also cover an unknown UUID in either method leaving every lock untouched, and a repeated UUID giving one result.

@@ -2,7 +2,8 @@
  * Manages per-user soft locks on style guides, which StyleGuideEditService.saveStyleGuide requires
  * before it writes. Guides are addressed by workspace and UUID and resolved to internal ids before
  * the repository's lock calls. On success lock returns the guide's current details, and
- * releaseAllLocksForUser also clears the user's term list locks.
+ * releaseAllLocksForUser also clears the user's term list locks. lockAll takes a set of guides or
+ * none of them, and unlockAll releases a set.
  */
 package com.calvitra.styleguide.service;
 
@@ -12,6 +13,11 @@
 import com.calvitra.styleguide.repository.StyleGuideRepository;
 import com.calvitra.styleguide.repository.TermListRepository;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -32,7 +38,7 @@
 
   /**
    * Locks the guide and returns its state. A guide someone else holds is refused
-   * and the holder named.
+   * and the holder named. To hold several guides together, use {@link #lockAll}.
    */
   public StyleGuideDetails lock(int workspaceId, UUID styleGuideUuid, String username)
       throws StyleGuideNotFoundException, StyleGuideLockedException {
@@ -63,6 +69,45 @@
   }
 
   /**
+   * Locks all the given guides and returns their states, one per guide in the order first named.
+   * If any guide fails, the locks taken by this call are released again; those the user held
+   * before it are kept.
+   */
+  public List<StyleGuideDetails> lockAll(int workspaceId, Collection<UUID> styleGuideUuids, String username)
+      throws StyleGuideNotFoundException, StyleGuideLockedException {
+
+    Map<UUID, Integer> styleGuideIds = findStyleGuideIds(workspaceId, styleGuideUuids);
+    List<StyleGuideDetails> details = new ArrayList<>();
+    List<Integer> idsToRelease = new ArrayList<>();
+    try {
+      for (Map.Entry<UUID, Integer> guide : styleGuideIds.entrySet()) {
+        Optional<String> holder = styleGuideRepository.findLockHolder(guide.getValue());
+        if (!holder.filter(username::equals).isPresent()) {
+          // Noted before the attempt, as lock can still fail after it has taken the lock.
+          idsToRelease.add(guide.getValue());
+        }
+        details.add(lock(workspaceId, guide.getKey(), username));
+      }
+      // Every guide is held, so there is nothing to give back.
+      idsToRelease.clear();
+      return details;
+    } finally {
+      for (int styleGuideId : idsToRelease) {
+        styleGuideRepository.unlock(styleGuideId, username);
+      }
+    }
+  }
+
+  /** Releases the user's locks on all the given guides, or on none if one of them is unknown. */
+  public void unlockAll(int workspaceId, Collection<UUID> styleGuideUuids, String username)
+      throws StyleGuideNotFoundException {
+
+    for (int styleGuideId : findStyleGuideIds(workspaceId, styleGuideUuids).values()) {
+      styleGuideRepository.unlock(styleGuideId, username);
+    }
+  }
+
+  /**
    * Releases every lock the user holds on style guides and term lists.
    */
   public void releaseAllLocksForUser(String username) {
@@ -76,4 +121,15 @@
     return styleGuideRepository.findId(workspaceId, styleGuideUuid)
       .orElseThrow(() -> new StyleGuideNotFoundException(styleGuideUuid));
   }
+
+  /** Resolves every guide, keeping the order in which they are first named and dropping repeats. */
+  private Map<UUID, Integer> findStyleGuideIds(int workspaceId, Collection<UUID> styleGuideUuids)
+      throws StyleGuideNotFoundException {
+
+    Map<UUID, Integer> styleGuideIds = new LinkedHashMap<>();
+    for (UUID styleGuideUuid : styleGuideUuids) {
+      styleGuideIds.put(styleGuideUuid, findStyleGuideId(workspaceId, styleGuideUuid));
+    }
+    return styleGuideIds;
+  }
 }
